When a drivers response with status TRUE and a non-empty list arrives, the manage-drivers screen stores that one list object as the adapter's full list, as its filtered list and as the fragment's cached list. All three are the response's own list. Narrowing the filtered list can therefore also shrink the full list. A later empty response clears the earlier response's data in place. Each holder should get its own list, and no response's data should ever be changed by this screen. The visible rows after each response should stay as they are today.

Today the populated branch of `onChanged` reads `model.getData()` into `drivers`. It passes that same reference to both `adapter.setAllDrivers` and `adapter.setFilteredDrivers`, then assigns `model.getData()` again to `fragment.mDriversList`. In the usual case a getter returns the same field each time, so all three holders and the response end up sharing one `ArrayList`. The comment there reads the sharing as a feature: a later filter starts from the whole list. That only holds if filtering always swaps in a new list. If the adapter filters in place, which is likely for a list it exposes through `getFilteredDrivers`, it probably clears and refills that list. Doing so rewrites the full list at the same moment, and the unfiltered drivers are lost until the next response.

The empty branch makes the aliasing worse. It clears `getAllDrivers()`, `getFilteredDrivers()` and `mDriversList` in place. After a populated response, those three are that response's data list. So an empty response reaches back into the previous `DriversModel` and empties it. Anything that still holds that model, such as the view model or a repository cache, now sees zero drivers for a response that had some. The second and third `clear()` calls also do nothing, because the first has already emptied the shared object.

Here is an example. Response A arrives with status TRUE and drivers [d1, d2]. Under the present lines, A's data, the adapter's full and filtered lists and the fragment's cache are one object of size 2. Response B then arrives with status TRUE and an empty list. The first `clear()` drops that object to size 0, so A's data is now [] as well. Under the new lines, A's data keeps [d1, d2] after B. Only the three copies owned by the screen are emptied, and the screen shows no rows in both versions.

The fix is to give every holder its own list. In the populated branch I copy the response data three times: once for the full list, once for the filtered list and once for the fragment's cache. Each copy keeps the same drivers in the same order. I use the `data` collection that was already null-checked, instead of calling `model.getData()` twice more. A small private static helper builds each copy with `new ArrayList<>(drivers)`. This keeps the call sites short and makes it obvious that every holder gets a fresh list. `Collection` and `ArrayList` are already imported, so nothing new is needed.

The code itself suggests another option: keep the populated branch and make the empty branch assign fresh empty lists instead of calling `clear()`. That would protect the old response from the empty branch. It would not fix the filtered list and the full list aliasing each other, which is the bug a filter would hit. It would also change the documented contract that the lists are cleared in place for whoever holds them. Copying at the point of storage fixes both problems, and the empty branch can keep clearing in place. Once the lists are copies, that clearing only touches lists this screen owns.

The copying only costs one shallow `ArrayList` copy per holder per response. The driver objects themselves are still shared, which is fine because nothing here mutates them. The filtered list still starts as the whole list, so the point of the old comment stays true and I reword it to match. The class header says the driver list "becomes" the three lists, and the empty-branch comment only says the lists are cleared in place. I reword both to describe the copies and that no response's data is touched.

Several things stay as they are. The TRUE-only status check, the uninitialized-adapter throws in both branches, the null skips before each `clear()` and the position of `notifyDataSetChanged()` are all unchanged. The row count after each response is the same as before. Callers only ever construct the observer with the fragment and hand it to `observe`, so that usage is unaffected.

There are edge cases. A populated response right after another populated response now replaces three copies with three new copies, and the older copies are simply dropped. An empty response before any populated one still meets whatever lists the adapter and fragment started with, possibly null, and skips the null ones as before. If the adapter or fragment ever set these lists from somewhere else, the in-place clear would still reach that source. That is probably not the case and still has to be checked in the fragment.

A test should deliver a TRUE response with [d1, d2]. It should then assert that `getAllDrivers()`, `getFilteredDrivers()`, `mDriversList` and the model's data are four distinct objects with equal contents. Next it should deliver a TRUE response with an empty list and assert that the first model's data still has size 2 while the three screen lists are empty. A third case should narrow the filtered list and check that the full list keeps both drivers.

@@ -1,7 +1,8 @@
 /*
  * Observer that applies a drivers response to the manage-drivers screen. Only a response whose
- * status is TRUE changes anything. A non-empty driver list becomes the adapter's full and filtered
- * lists and the fragment's cached list; an empty or null list clears all three in place. Responses
+ * status is TRUE changes anything. A non-empty driver list is copied into three independent lists
+ * that become the adapter's full and filtered lists and the fragment's cached list, so the response's
+ * own data is never mutated here; an empty or null list clears all three in place. Responses
  * with a false or null status are ignored. The fragment's adapter must be assigned before the
  * first TRUE response arrives.
  */
@@ -38,13 +39,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mDriverAdapter");
                     throw null;
                 }
-                ArrayList<DriversModel.DriversData> drivers = model.getData();
-                // The single drivers reference is set as both the full and the filtered list, so
-                // any later filter starts from the whole list.
-                adapter.setAllDrivers(drivers);
-                adapter.setFilteredDrivers(drivers);
+                // Each holder gets its own copy of the drivers. The filtered list starts as the
+                // whole list, so any later filter starts from every driver, but narrowing it can
+                // no longer shrink the full list, and a later empty response can no longer clear
+                // the data that still belongs to this response.
+                adapter.setAllDrivers(copyDrivers(data));
+                adapter.setFilteredDrivers(copyDrivers(data));
                 adapter.notifyDataSetChanged();
-                this.fragment.mDriversList = model.getData();
+                this.fragment.mDriversList = copyDrivers(data);
             } else {
                 // No drivers returned: empty the adapter and the cached list
                 DriverVehicleAdapter adapter = this.fragment.mDriverAdapter;
@@ -55,7 +57,9 @@
                     throw null;
                 }
                 // The lists are cleared in place rather than replaced, so whoever holds them sees
-                // them empty. Each one may be null and is then skipped.
+                // them empty. The filled branch only ever stores copies, so this empties the
+                // screen's own lists and leaves earlier responses untouched. Each one may be null
+                // and is then skipped.
                 ArrayList<DriversModel.DriversData> vehicleDrivers = adapter.getAllDrivers();
                 if (vehicleDrivers != null) {
                     vehicleDrivers.clear();
@@ -74,4 +78,10 @@
             }
         }
     }
+
+    // A fresh list holding the same drivers in the same order, shared with no other holder.
+    private static ArrayList<DriversModel.DriversData> copyDrivers(
+            Collection<DriversModel.DriversData> drivers) {
+        return new ArrayList<>(drivers);
+    }
 }
